A batch approval entry with an approval type outside 0 to 7, or an approval result other than 0 or 1, is quietly counted as a success. For some of these the agreement row is still written, and a message still goes out. Such entries should instead be rejected up front, like missing fields are, so that bad input cannot look approved.

Today the validation loop in batAggrApprove only checks for missing values. It collects the absent field names in errorStr and throws a BusinessException if any are missing. Out-of-range values get through. Further down, sendMsg has a default branch that does nothing and reports success, so a type of 9 comes back as a success with nothing changed. An approveResult of 2 on a type 0 to 3 entry is worse. From what I know of updateStatus, it probably sets no status for such a result but still writes the record with a fresh update stamp. The status message then goes out carrying approveResult 2, and the entry is counted as a success.

I want to catch this where the missing fields are already caught. The check is batch-wide and runs before any write. An out-of-range value is the same kind of caller error as a missing one, so it should stop the batch the same way. The other option is to make the default branch return false. That would only cover unknown types, not bad results. It would also count the entry as an error instead of telling the caller which field is wrong.

The new check sits right after the null-check throw. At that point approveType and approveResult are known to be non-null, so unboxing them in the comparisons is safe. It builds its own list of field names and throws the same "RSP_CODE_PARA_NOT_NULL" code. Callers already treat that code as a parameter error, and inventing a new code could break whatever maps these codes downstream. The message ends in "取值不合法" instead of "不能为空", so the two cases stay distinguishable. Missing fields are still reported first, with exactly the same text as before. The comment on the default branch in sendMsg has to change, because batAggrApprove no longer lets unknown types reach it.

Two examples. An entry of type 9 with result 1 is counted in successCount today; afterwards the whole batch throws and names 审批类型[approveType]. An entry of type 2 with result 2 today gets the record update and the message; afterwards the batch throws before any entry is processed. Tests should check that no entry is processed when a later entry is out of range, that both fields appear when both are invalid, and that types 0 to 7 with results 0 and 1 still pass.

@@ -204,6 +204,19 @@
             }
             if (errorStr.length() > 0) {
                 throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "审核协议业务服务业务服务协议集合[approveInfos]" + "中协议" + errorStr + "不能为空");
+            }
+            // approveType must be one sendMsg handles (0 to 7) and approveResult must be 0 or 1;
+            // otherwise the entry would pass through unchanged yet be counted as a success. Both
+            // are non-null here, so unboxing is safe.
+            StringBuffer invalidStr = new StringBuffer();
+            if (approveType < 0 || approveType > 7) {
+                invalidStr.append("审批类型[approveType]");
+            }
+            if (approveResult != 0 && approveResult != 1) {
+                invalidStr.append("审批结果[approveResult]");
+            }
+            if (invalidStr.length() > 0) {
+                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "审核协议业务服务业务服务协议集合[approveInfos]" + "中协议" + invalidStr + "取值不合法");
             }
         }
 
@@ -647,7 +660,8 @@
 
 				}
 			    break;
-			// Unknown types make no change, and sendMsg still reports success.
+			// Unknown types make no change, and sendMsg still reports success; batAggrApprove
+			// rejects them during validation, so they do not reach this branch from there.
 			default:
 				break;
 		}
